The request method for the user's groups mixes three jobs in one long body: encrypting and attaching the request payload, wiring up the HTTP callback, and deciding which listener method a reply leads to. The reply mapping is buried in a helper inside the anonymous callback, behind nested conditionals, and the callback ends up with two methods where one would do. The method should read as prepare, send, map. Every reply must still reach the same listener call with the same failure texts, the payload must be encrypted and sent exactly as today, and the caller's usage must keep working unchanged.

Today requestUserGroups does everything inline. It calls buildCommonParams, logs requestJson, encrypts it with AesEncryptor, puts the ciphertext under the "data" key in params, hands params to the post builder, and then executes with an anonymous JsonCallback. That callback has onError, onResponse, and a third public method, handleResponse. onResponse only casts the object to UserGroupResponse and forwards it to handleResponse. handleResponse holds the real mapping: an outer null check, and inside it a second chain on the code and the data.

The awkwardness is structural, not a bug. handleResponse is public on an anonymous class, so nothing outside can call it, and it exists only to give onResponse a typed parameter. The mapping is nested one level deeper than it needs to be because the null case sits in a trailing else far from the check that causes it. Anyone reading the method has to get past the encryption and the callback plumbing before reaching the rules that decide what the listener hears.

I want to pull two pieces out into private methods on the request class. The first moves the logging, encryption and params.put into its own step next to buildCommonParams, since both prepare the outgoing request. The second takes a UserGroupResponse and the listener and makes the listener call. It returns early on null and then runs a flat chain for the code and the data. onResponse then becomes a one-line cast-and-delegate, and handleResponse goes away.

I considered leaving the mapping inside the callback and only flattening the conditionals. That would still keep the logic tied to the anonymous class, though, and the callback would still carry a redundant method. A private static method that takes the listener as a parameter is easier to read and could be tested without building a Call or a JsonCallback. It needs nothing from the request instance, so static is honest. I also considered having the preparation step return the params map, but the declared type of params comes from BaseRequest and I would rather not restate it here. The helper therefore writes into this.params as the current code does, and this.postBuilder.params(this.params) stays where it is.

The order of effects must not change. The JSON is logged before it is encrypted, the encrypted string goes in under "data", and only then does the builder get the params. Keeping those three statements together, in the same order, inside the new step preserves that. buildCommonParams is still called first from requestUserGroups, so domain and method are in requestJson before the log and the encryption. Inside the callback, onError keeps its Logger.error and its "onError " prefix untouched.

The reply mapping must give exactly the same outcomes. A null reply gives onFailure("no response") and logs nothing. A non-null reply is logged with toString first. Then a code other than 200 gives onFailure("no rlt"), a 200 with null data gives onEmpty, and a 200 with any non-null data gives onSuccess with that data. I flip the data test from a not-null check to a null check so the empty case comes before success, which reads naturally after an early return. The branches stay mutually exclusive and cover the same cases.

Take two examples. A reply with code 500 and some data: today the outer check passes, it is logged, the code test fails and the listener gets onFailure("no rlt"). Under the new lines the early return is skipped, it is logged, and the code test sends onFailure("no rlt") again, with the data never looked at. A reply with code 200 and null data: today it reaches the inner else and calls onEmpty. In the new chain the code test passes, the data-is-null test matches, and onEmpty is called. A null reply gives "no response" on both paths.

The listener stays a raw ResultListener, as in the method signature, so onSuccess(rlt.getData()) compiles the same way it does now. The caller in AppInit passes a ResultListener<UserGroupResult> to requestUserGroups, and its signature is unchanged, so that call needs nothing. The comment that describes the mapping moves with the logic onto the new method. The header comment about encrypting the JSON, posting it as the data field and mapping the reply onto a ResultListener stays true.

A test should drive the mapping method directly with a null reply, a non-200 reply, a 200 reply with null data, and a 200 reply with data. It should assert on a recording listener that exactly one method is called, with "no response", "no rlt", onEmpty and the data respectively. A second check on the preparation step should confirm that params holds a "data" entry equal to the encryptor's output for the current requestJson.

@@ -35,31 +35,17 @@
         super.buildCommonParams();
     }
 
-    public void requestUserGroups(final ResultListener listener) {
-        buildCommonParams();
+    private void putEncryptedData() {
         Logger.debug(this.requestJson.toString());
         String data = AesEncryptor.getInstance().encrypt(this.requestJson.toString());
         this.params.put("data", data);
+    }
+
+    public void requestUserGroups(final ResultListener listener) {
+        buildCommonParams();
+        putEncryptedData();
         this.postBuilder.params(this.params);
         this.postBuilder.build().execute(new JsonCallback(UserGroupResponse.class) {
-            public void handleResponse(UserGroupResponse rlt, int id) {
-                // A null response gives onFailure("no response"), a code other than 200 gives
-                // onFailure, a 200 with null data gives onEmpty, and any non-null data reaches
-                // onSuccess with no check of its content.
-                if (rlt != null) {
-                    Logger.debug(rlt.toString());
-                    if (rlt.getCode() != 200) {
-                        listener.onFailure("no rlt");
-                    } else if (rlt.getData() != null) {
-                        listener.onSuccess(rlt.getData());
-                    } else {
-                        listener.onEmpty();
-                    }
-                } else {
-                    listener.onFailure("no response");
-                }
-            }
-
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error(e.getMessage(), e);
@@ -68,8 +54,26 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                handleResponse((UserGroupResponse) response, id);
+                deliver((UserGroupResponse) response, listener);
             }
         });
     }
+
+    // A null response gives onFailure("no response"), a code other than 200 gives
+    // onFailure, a 200 with null data gives onEmpty, and any non-null data reaches
+    // onSuccess with no check of its content.
+    private static void deliver(UserGroupResponse rlt, ResultListener listener) {
+        if (rlt == null) {
+            listener.onFailure("no response");
+            return;
+        }
+        Logger.debug(rlt.toString());
+        if (rlt.getCode() != 200) {
+            listener.onFailure("no rlt");
+        } else if (rlt.getData() == null) {
+            listener.onEmpty();
+        } else {
+            listener.onSuccess(rlt.getData());
+        }
+    }
 }
